When a device card refreshes, the adapter only changes what the view draws: new text, and the polling look started or cleared. Someone using TalkBack gets no cue from it that a gate has finished opening, or that a command left it closed.

A screen should be able to ask that a device's name and status be spoken when its status text changes or its polling ends. First display, switching to another device, repeated refreshes with nothing new, and views not on screen must stay silent. Screens that do not ask must behave as today.

The adapter is the one place where a device's refreshed state meets its view. In updateView it calls mDeviceView.update() and then either startPolling() or clearPolling(), depending on whether the presentable says the device is polled. All three calls go to the view's look. Nothing in that method passes the result on to accessibility services, so the end of a command is a purely visual event as far as the adapter is concerned.

That matters most for devices that take time. A user taps a card, the polling look starts, and some seconds later it stops with a new status, or with the old one if the command came to nothing. A sighted user sees the animation stop. A TalkBack user has to keep moving focus back to the card to learn whether anything has happened. SimpleDeviceView does set a content description from the adapter when it is told to, but that is normally read when focus lands on the card, which does not help at the moment of change.

The adapter can say something useful here because it knows three things together: which device is shown, what its status text is, and whether it is polled. What it lacks is memory. The fields it has are the view, the current presentable and the click listener, and setItemAndUpdate overwrites the presentable before updateView runs. By then the previous status is gone, so the adapter has to remember what it last showed.

I could keep a reference to the previous presentable and compare the two, but that breaks if a caller changes a presentable in place and calls updateView again, since both references would then point to the same object. CardAccessControlLayout does call updateView directly on its reader adapter, so in-place refreshes are probably real. Remembering the id, the status description and the polling flag as separate values works for both ways of refreshing.

Another route is to mark the view as a polite live region and let the platform speak. I do not want that here. A live region reacts to content changes in the view as a whole, so it cannot tell a new status from the card being handed another device, and it stays quiet when polling ends with the same text. An explicit announceForAccessibility call lets the adapter decide. Newer platform versions discourage that call in favour of live regions, which is worth knowing, but it still fits a one-off result like this.

The rule for speaking has two halves. A changed status description is news, which also covers a presentable that switches to a transitional text when polling starts. The end of polling is news too, even when the text is what it was before, because that is how the user learns that the command had no effect. Polling that merely continues with the same text is not news, so repeated refreshes during a long poll stay silent.

Take a gate with id 7 named "Front gate", shown as "Closed" and not polled. A refresh arrives with "Open" and no polling. Under the present lines the view is updated, clearPolling() is called, and that is all. With the feature on, the remembered id matches, "Closed" differs from "Open", and the spoken text is "Front gate, Open".

Now take the same gate when the command fails. The first refresh has polling true and the text still "Closed": the text is equal and no polling has ended, so nothing is spoken, and the polling flag is remembered as true. The next refresh has polling false and "Closed" again. The text comparison alone would find nothing, but the remembered flag is true and the current one is false, so "Front gate, Closed" is spoken. Today both refreshes pass without a word.

Switching devices needs care. setItemAndUpdate takes any presentable, and an adapter in a reused card can go from gate 7 to gate 9. Their texts may well differ, yet nothing has happened to either gate. So the ids are compared first, and a different id only replaces the remembered values. A null presentable, which updateView already tolerates, clears the marker that something has been shown, so the device that comes after it also counts as a first display.

The remembered values are replaced on every refresh while the feature is on, before the decision to speak is acted upon. This way a change that arrives while the card is hidden is absorbed and does not come out later as stale news. The isShown() check keeps a card on a hidden tab from talking over the screen the user is on. If TalkBack is off, the platform drops the announcement itself, so I need no check of my own for that.

The feature has to be off unless asked for. Several kinds of screen build this adapter, among them the gate card, the access control card and the action sheet's view holder, and a list with many polled devices could become very chatty. With the flag false, updateView makes exactly the calls it makes now and reads nothing more from the presentable. Turning the flag on records the current presentable as already shown, so the next real change is caught. Setting it to the value it already has does nothing, as recording again could swallow a pending change.

The spoken text is the name and the status joined by a comma, which speech engines generally render as a short pause. TextUtils.concat keeps any spans in either part. With no status text there is nothing to tell, so the method returns null and the caller stays quiet; with no name, the status goes out alone. I make the method protected so that a subclass can choose other words. PartitionPresentableStateAdapter already replaces the status color, so it may well want this too.

The comparison uses TextUtils.equals, since the description is a CharSequence and equals on two such objects need not compare their characters. It also accepts null on either side, so a presentable without a description needs no special case. The status value S would be the other candidate, but the text is what gets spoken, and two states that read the same would only repeat a sentence.

A test should use a fake view and presentable and pin down the two gate sequences above, including the silent middle refresh. It should also check that the first update, a change of id and a hidden view produce nothing, and that after a change while hidden the next identical refresh is silent as well. The most important case is the plain one: with the flag untouched, a changed status leads to update() and clearPolling() and no announcement.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -11,7 +12,8 @@
 /**
  * Feeds a device's presentable to its view: the view reads the device's name, state, icon and
  * colors from here, and the adapter starts or clears the view's polling look as the presentable
- * says.
+ * says. When a screen asks for it, the adapter also has accessibility services speak the device's
+ * new status.
  *
  * @param <V> the device's view
  * @param <P> the device's presentable
@@ -24,6 +26,14 @@
     protected P mPresentable;
     private CardClickListener<S> mCardClickListener;
 
+    /** Whether accessibility services speak a change of the device's status. */
+    private boolean mStatusAnnounced;
+    /** Whether the fields below hold what the view last showed. */
+    private boolean mHasShownStatus;
+    private int mShownDeviceId;
+    private CharSequence mShownStatusDescription;
+    private boolean mShownPolling;
+
     /**
      * A view that reads from an adapter gets this one.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shows the presentable's state, with the polling look while the device is polled.
+     * Shows the presentable's state, with the polling look while the device is polled, and speaks
+     * a new status if the screen has asked for that.
      */
     public void updateView() {
         mDeviceView.update();
@@ -49,6 +60,47 @@
         } else {
             mDeviceView.clearPolling();
         }
+        if (mStatusAnnounced) {
+            announceStatusChange();
+        }
+    }
+
+    /**
+     * Speaks the device's status if it is news. What is shown is remembered either way, so that a
+     * change that came while the view was hidden is not spoken late.
+     */
+    private void announceStatusChange() {
+        final boolean isNews = isStatusNews();
+        rememberShownStatus();
+        final View view = mDeviceView.getView();
+        if (!isNews || !view.isShown()) {
+            return;
+        }
+        final CharSequence announcement = getStatusAnnouncement();
+        if (!TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Whether the device shown last has another status text now, or is no longer polled. The end of
+     * polling counts even with the same text: it tells that the command had no effect.
+     */
+    private boolean isStatusNews() {
+        if (mPresentable == null || !mHasShownStatus || mShownDeviceId != getDeviceId()) {
+            return false;
+        }
+        final boolean pollingEnded = mShownPolling && !mPresentable.isDevicePolling();
+        return pollingEnded || !TextUtils.equals(mShownStatusDescription, getDeviceStatusDescription());
+    }
+
+    private void rememberShownStatus() {
+        mHasShownStatus = mPresentable != null;
+        if (mHasShownStatus) {
+            mShownDeviceId = getDeviceId();
+            mShownStatusDescription = getDeviceStatusDescription();
+            mShownPolling = mPresentable.isDevicePolling();
+        }
     }
 
     public void setItemAndUpdate(P presentable) {
@@ -84,6 +136,19 @@
     }
 
     /**
+     * The words spoken when the device's status changes: its name and status text, or null when
+     * there is no status text to speak.
+     */
+    protected CharSequence getStatusAnnouncement() {
+        final CharSequence name = getDeviceName();
+        final CharSequence status = getDeviceStatusDescription();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return TextUtils.isEmpty(name) ? status : TextUtils.concat(name, ", ", status);
+    }
+
+    /**
      * The status text's color: the malfunction color while the device malfunctions, 0 when the
      * presentable names none.
      */
@@ -140,6 +205,25 @@
 
     public CharSequence getActionDescription() {
         return mPresentable.getActionDescription();
+    }
+
+    public boolean isStatusAnnounced() {
+        return mStatusAnnounced;
+    }
+
+    /**
+     * Sets whether accessibility services speak the device's name and status when its status text
+     * changes or its polling ends. Off by default. The presentable held now counts as already
+     * shown; showing another device is not spoken.
+     */
+    public void setStatusAnnounced(boolean announced) {
+        if (mStatusAnnounced == announced) {
+            return;
+        }
+        mStatusAnnounced = announced;
+        if (announced) {
+            rememberShownStatus();
+        }
     }
 
     public CardClickListener<S> getCardClickListener() {
